Sharing an apprentice's growth record from the search results breaks if Android destroys the search screen while the share screen is on top, for instance under memory pressure. When the user comes back with the chosen conversations, the app no longer knows which apprentice was picked. It crashes at the first message, and nothing is sent.

A share that has been started should survive the search screen being recreated: the growth messages go out for the apprentice originally picked, followed by the usual confirmation. Sharing without such an interruption should behave as it does today.

The search screen remembers the chosen apprentice in one private field, selectedApprentice. onSelect fills it with the row's ApprenticeFocus, and onActivityResult reads it when a result arrives with request code 145 and RESULT_OK. Between those two moments another screen is in front, so the activity is stopped and only its memory holds the choice.

Android is free to destroy a stopped activity and rebuild it when the user returns. The rebuilt instance runs onCreate and then receives the pending result. onCreate takes orderType and focusRange from the intent, which the system keeps, so those two come back by themselves. Nothing does the same for selectedApprentice. The field is private, so the base class cannot be saving it under its own name either, and it is simply null in the new instance.

Take an apprentice with UserId "u-17" and UserName "Student A", shared to two conversations. If the activity stays alive, the loop calls sendTrainingGrowthMessage twice with those values and the toast 成长轨迹已发送 appears. If the activity is recreated in between, the first pass through the loop evaluates selectedApprentice.UserId on null and throws a NullPointerException. Neither message goes out and the toast is never reached. The user has done everything right and loses the share along with the screen.

Checking for null before the loop would stop the crash but still drop the share, so the user would have to find the apprentice again and pick the conversations a second time. That hides the fault rather than curing it. The choice has to outlive the instance, and the saved instance state is what the platform offers for exactly this. A static field would survive a rotation but not the death of the process, and it would also be shared by every instance of the screen.

I then have to decide what to save. Putting the whole ApprenticeFocus in the bundle needs it to be serializable, which I would have to check, and it would store a full list row for the sake of two values. The message call uses only UserId and UserName. Both are probably plain strings, as the range's nodeId, positionId and brandId are, and the one thing to confirm before building is that declared type. Two strings fit in a Bundle with no conversion and stay tiny.

So I replace the field with a small private nested class, GrowthShare, which holds those two values. It knows how to write itself to a bundle, how to come back from one, and how to send itself to one conversation. I prefer that to a pair of loose string fields, because the id and the name are only meaningful together. Saving, restoring and sending are three steps that must agree on the same pair, so they belong next to each other.

onSelect now builds a GrowthShare from the item instead of keeping the item. This copies the id and name at the moment of the tap, where the present code reads them when the result comes back. For a row that is not altered in the meantime the values are identical, and if something did alter it, the values the user saw when tapping are the better ones to send.

onSaveInstanceState calls the base class first and then writes the two strings, but only when a share exists. onCreate restores after reading the extras, and the platform delivers the activity result later than onCreate, so the field is filled before the loop needs it. In the interrupted example the bundle carries "u-17" under growthShareUserId and "Student A" under growthShareUserName. The new instance reads both back, both messages go out and the toast shows as in the undisturbed case.

Restoring has to tell apart three situations. On a first launch the bundle is null, and there is no share. After a recreation in which nobody had been picked, the bundle exists but lacks the id key, and again there is no share. Only when the key is present does restoreFrom build an object. I test with containsKey rather than by comparing the string with null, so the presence of a share does not depend on what its id contains. A second recreation before the result arrives also works, since the restored object is saved again in the same way.

I keep the loop in onActivityResult and hand each ShareRecent to sendTo one at a time. That leaves the cast of the recents extra, the order of sending and the toast after the loop exactly where they are. It also means an empty list still touches no apprentice and goes straight to the toast, as it does now. I do not clear the share after sending either: today the last choice stays in place until the next tap, and I see no reason to alter that here.

The launching side is unaffected. ManagerApprenticesActivity opens this screen through a plain Intent, and the orderType and focusRange extras are read as before, with the order still falling back to 0. Whether the typed keyword and the result rows return after a recreation is up to the base class, and the share does not rely on them, because it carries its own two values. The comment at the top of the file should say that the choice is kept, since it currently speaks only of what onSelect stored.

A test should pick an apprentice, recreate the activity through its saved state, then deliver a 145 result holding two recents, and expect two messages with the original id and name in list order. A companion case without recreation should give the same calls. Two smaller ones are worth having: saving with nothing picked leaves both keys out of the bundle, and picking a second apprentice before the recreation restores the second one and not the first.

@@ -3,7 +3,9 @@
  * endpoint, row layout and binder. The launching intent supplies orderType and focusRange, which
  * onCreate reads. The search request sends them with the base class's searchKeyword. Rows bind
  * with this activity as the select listener, so a later share result (code 145) sends growth
- * messages for the apprentice last stored by onSelect.
+ * messages for the apprentice last stored by onSelect. That choice is also written to the saved
+ * instance state, so a share still completes when the system recreates this activity while the
+ * share screen is in front of it.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -30,6 +32,12 @@
  * 徒弟搜索列表
  */
 public class ManagerApprenticesSearchActivity extends SearchActivity2<ApprenticeFocus> implements TrainingItemBinder.ApprenticeSelectListener {
+
+	/**
+	 * Saved instance state keys of the growth share in progress.
+	 */
+	private static final String STATE_SHARE_USER_ID = "growthShareUserId";
+	private static final String STATE_SHARE_USER_NAME = "growthShareUserName";
 
 	@Override
 	protected SearchActivity2<ApprenticeFocus>.SearchProxy<ApprenticeFocus> createSearchProxy() {
@@ -82,11 +90,23 @@
 	 */
 	int orderType;
 	FocusRange focusRange;
-	private ApprenticeFocus selectedApprentice;
+	/**
+	 * The share started by the last onSelect, or null when no apprentice has been picked yet.
+	 */
+	private GrowthShare growthShare;
 
 	@Override
 	public void onSelect(ApprenticeFocus item) {
-		this.selectedApprentice = item;
+		this.growthShare = new GrowthShare(item.UserId, item.UserName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share screen covers this one, so the system may destroy it before the result is back.
+		if (growthShare != null) {
+			growthShare.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 		if (requestCode == 145 && resultCode == RESULT_OK) {
 			List<ShareRecent> recents = (List<ShareRecent>) data.getSerializableExtra("recents");
 			for (ShareRecent recent : recents) {
-				NIMTool.sendTrainingGrowthMessage(recent.account, recent.sessionType, selectedApprentice.UserId, selectedApprentice.UserName);
+				growthShare.sendTo(recent);
 			}
 			ToastUtil.show("成长轨迹已发送");
 		}
@@ -108,5 +128,41 @@
 		// so the search keeps that screen's order and range.
 		orderType = getIntent().getIntExtra("orderType", 0);
 		focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		// The picked apprentice is not in the intent; a pending share result arrives after onCreate.
+		growthShare = GrowthShare.restoreFrom(savedInstanceState);
+	}
+
+	/**
+	 * A growth share in progress: the two values of the picked apprentice that the messages need,
+	 * kept apart from the list row so that they fit in the saved instance state.
+	 */
+	private static class GrowthShare {
+
+		private final String userId;
+		private final String userName;
+
+		GrowthShare(String userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		/**
+		 * Returns the share written by saveTo, or null on a first launch or when none was saved.
+		 */
+		static GrowthShare restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_SHARE_USER_ID)) {
+				return null;
+			}
+			return new GrowthShare(state.getString(STATE_SHARE_USER_ID), state.getString(STATE_SHARE_USER_NAME));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_SHARE_USER_ID, userId);
+			outState.putString(STATE_SHARE_USER_NAME, userName);
+		}
+
+		void sendTo(ShareRecent recent) {
+			NIMTool.sendTrainingGrowthMessage(recent.account, recent.sessionType, userId, userName);
+		}
 	}
 }
